Logging in with a phone number and a one-time code takes two requests: the code is checked, then the login itself is sent. The app only gets one success or one failure for the whole. A screen cannot show that the code was accepted while the login is still running, and on failure it cannot tell a rejected code from a login that failed after the code was accepted. Let an app optionally follow which of the two steps has started and which one failed. Apps that do not ask for this must see no difference.

The login in authenticate is one stream made of two requests. First the stored phone and code go to the check request, and when that answers with code 200 the flatMap hands over the login Observable. The caller passes a single callback, and that callback only learns the final outcome.

The moment between the two requests is known in exactly one spot, the branch that tests getCode() == 200. Today that branch just returns loginObserable, so the fact that the code was accepted never leaves the stream. A screen that wants to move from "checking the code" to "signing in" has nothing to hook on to.

The failure side loses more. A refused check is thrown as an ArgHTTPError with the server's code and errmsg, and it ends in onFailure, which passes it to argHttpFailureCallbak. A login that goes wrong after an accepted check ends in the same onFailure and the same callback method. The two cases call for different advice: in the first the user should retype or request a code, in the second the code was fine.

Take two inputs. In the first, the check answers with code 400 and some message: the branch is not taken, the error is thrown, and the callback gets an error carrying 400. In the second, the check answers 200 and the login request then fails, also with 400. Under the present lines the callback again gets an error carrying 400, and the app can only guess from the number or the text, which is not something it should build on.

With the new lines the first input gives onStepStarted(CHECK_CODE), then onStepFailed(CHECK_CODE, error), then the usual failure callback. The second gives onStepStarted(CHECK_CODE), onStepStarted(LOGIN), onStepFailed(LOGIN, error), then the usual failure callback. The error object handed to the listener is the very one the callback receives, so neither side has to be reconciled with the other.

I considered having the app call verificationCode first and authenticate afterwards, which would separate the steps without new API. But authenticate performs its own check anyway, so the code would go to the server twice, and whether the server accepts a second check of a one-time code would still have to be verified. Reporting from inside the existing chain leaves the requests and their order exactly as they are.

Another route is to put the step into the error, through a subclass of ArgHTTPError or a special number. That would only cover failures, not progress, and it would alter what existing callers receive. Attaching doOnError to each of the two Observables looks neat as well, but a login reply with a code other than 200 probably arrives as an ordinary item, just as the check reply does, and is only turned into a failure by BaseObserver. Such a hook would miss it, so onFailure is the right place to report from.

The listener belongs to the provider and not to the callback, because ArgHttpCallback is a general type and the two steps are peculiar to this kind of login. Phone and code are already fixed at construction, so I let the listener follow the same rule: a third constructor argument and a final field. The two-argument constructor stays and delegates with null. The app's data source and the login manager test build the provider with two arguments, so they keep compiling and get what they get today.

The step reached has to be remembered between the flatMap and onFailure, which are two separate anonymous classes. A field on the provider would be the short way, but nothing stops someone from calling authenticate twice on one provider, and then one attempt could overwrite the other's step. I therefore create an AtomicReference inside authenticate, one for each call. It is effectively final for the anonymous classes and safe to read from another thread.

Order matters within enterStep: the step is recorded first and the listener is told second. If the listener itself throws when told about LOGIN, the flatMap turns that into a stream error and the login is not sent; the recorded step is then already LOGIN, which is at least where the attempt stood. For CHECK_CODE the exception goes straight to whoever called authenticate. I do not want to swallow exceptions silently, so the interface comment says that the methods must not throw.

Threads deserve a plain word in that comment too. CHECK_CODE is reported before the stream is subscribed, hence on the thread that calls authenticate. LOGIN is reported from within the flatMap, which runs on a background thread because of the io scheduler. The failure report comes on the same thread as the failure callback. An app that updates its screen from the listener has to switch threads itself, and it probably does so already for the callback.

On failure I tell the listener before the callback. An app may well close the screen or start over in the callback, and being told about the failed step after that would be of little use. Success gets no report of its own: the start of LOGIN already says that the check passed, and the success callback says that the login did. More events would only repeat this.

A connection that breaks during the check never reaches the 200 branch, so the recorded step is still CHECK_CODE and that is what is reported. This means "the check did not complete", not necessarily "the code is wrong"; the ArgHTTPError passed along is there to tell these apart. The wording of the interface comment has to respect that and not promise a rejected code.

A test should pin down the sequence for three attempts: a wrong code gives a started and a failed CHECK_CODE and never LOGIN; a right code gives CHECK_CODE and LOGIN started and no failure; and a login that fails after an accepted check names LOGIN. In the failing cases it should also assert that the listener comes before the callback and that both get the same error. One more attempt with the two-argument constructor should show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Phone login with a one-time code: the phone and code are fixed at construction. fetchCode asks
  * for a code for any given number, verificationCode checks a code against the stored phone, and
  * authenticate checks the stored code and then logs in as a single chain. On a successful login
- * the authorization is stored in loginManager.sessionManager before the callback is called.
+ * the authorization is stored in loginManager.sessionManager before the callback is called. An
+ * optional step listener is told when each of the two login steps starts and which one failed.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -20,22 +21,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过验证码登录
  */
 public class ArgPhoneCodeAuthProvider extends ArgBaseAuthProvider {
     /**
+     * The two requests that authenticate makes, in the order in which they are sent.
+     */
+    public enum LoginStep {
+        /**
+         * The stored code is checked against the stored phone.
+         */
+        CHECK_CODE,
+        /**
+         * The code has been accepted and the login itself is requested.
+         */
+        LOGIN
+    }
+
+    /**
+     * Follows the steps of authenticate; fetchCode and verificationCode send one request each and
+     * never call it. CHECK_CODE is started on the thread that calls authenticate, everything
+     * later is reported on the thread the login is running on. The methods must not throw.
+     */
+    public interface LoginStepListener {
+        /**
+         * Called just before the request of the given step is sent. LOGIN is only started once
+         * the code has been accepted.
+         */
+        void onStepStarted(LoginStep step);
+
+        /**
+         * Called with the step that did not complete, right before the same error is passed to
+         * the failure callback. The cause may be a refusal by the server or a failed request.
+         */
+        void onStepFailed(LoginStep step, ArgHTTPError error);
+    }
+
+    /**
      * Sent as "mobile" by both authenticate and verificationCode; code is used only by
      * authenticate.
      */
     private final String phone;
     private final String code;
+    /**
+     * Null when nobody follows the login steps.
+     */
+    private final LoginStepListener stepListener;
 
     public ArgPhoneCodeAuthProvider(String phoneNum, String authCode) {
+        this(phoneNum, authCode, null);
+    }
+
+    /**
+     * @param phoneNum
+     * @param authCode
+     * @param loginStepListener told about the steps of authenticate, may be null
+     */
+    public ArgPhoneCodeAuthProvider(String phoneNum, String authCode, LoginStepListener loginStepListener) {
         super();
         phone = phoneNum;
         code = authCode;
+        stepListener = loginStepListener;
+    }
+
+    /**
+     * Records the step a login attempt has reached, then tells the listener, if there is one.
+     */
+    private void enterStep(AtomicReference<LoginStep> currentStep, LoginStep step) {
+        currentStep.set(step);
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
     }
 
     /**
@@ -86,6 +145,11 @@
         // check succeeds.
         Observable<BaseResponse<ArgAuthorization>> loginObserable = client.sServerInstance.login("/api/oem_app/user/login", params);
 
+        // The step reached is kept per call, so that two logins through the same provider do not
+        // mix up their steps.
+        AtomicReference<LoginStep> currentStep = new AtomicReference<>();
+        enterStep(currentStep, LoginStep.CHECK_CODE);
+
         //检查验证码
         client.sServerInstance
                 .registerAuthCode("/api/oem_app/user/check_auth_code", params)
@@ -96,6 +160,8 @@
                         // an ArgHTTPError carrying the server's code and errmsg, which ends the
                         // stream so the login request is never subscribed.
                         if (booleanBaseResponse.getCode() == 200) {
+                            // From here on a failure belongs to the login, not to the code.
+                            enterStep(currentStep, LoginStep.LOGIN);
                             return loginObserable;
                         } else {
                             throw new ArgHTTPError(booleanBaseResponse.getCode(), booleanBaseResponse.getErrmsg());
@@ -117,6 +183,10 @@
 
                     @Override
                     public void onFailure(ArgHTTPError e) {
+                        // The listener comes first: the callback may already leave the login.
+                        if (stepListener != null) {
+                            stepListener.onStepFailed(currentStep.get(), e);
+                        }
                         argHttpCallback.argHttpFailureCallbak(e);
                     }
                 });
